In the gallery, a load result for one image of an item also ends the loading state of the other. When a small preview arrives, the full photo stops counting as loading although nothing has arrived for it, and a failed photo does the same to a preview still in flight. Changing the page can also put a finished preview back to loading if another item shares its URL. Preview and photo should each keep an accurate state, so that the loading indicator can be trusted. A photo that loads successfully should still end its preview's loading.

Each gallery item has two slots, `preview` and `photo`, and each slot is a `PhotoWithState` with its own `url`, `isLoading` and `isFailed`. That shape promises two independent load states per item. `markSelectedPhoto` only half keeps the promise. It treats an item as matching when either URL equals the reported one, and then sets `isLoading = false` on both slots. Only `isFailed` is handled per slot.

The most common order of events exposes this. A preview is small, so it probably arrives before the full photo. At that moment the photo slot becomes `isLoading = false, isFailed = false`, which is exactly the combination that means "loaded". Any screen code that reads the photo slot to decide on a spinner is told that the photo is there while its request is still running, or before it has even started on a page that nobody has opened yet.

Take an item with preview `p1` and photo `f1`, both loading, and the action `OnLoadResult` with `p1` and `isFailed = false`. Today the preview ends as not loading and not failed, which is right, and the photo ends with the same two values, which is wrong. With the new rule the preview ends the same way, while the photo keeps `isLoading = true` until a result for `f1` comes in.

The reverse direction has the same flaw. If `f1` fails while `p1` is still in flight, the present code marks the photo as failed and also clears `isLoading` on the preview. The preview is then reported as loaded, although it is the one image that could still give the user something to look at. A failed photo says nothing about the preview, so the preview slot should stay untouched.

The strictest repair would be to let each URL affect only its own slot. I do not go that far, because a successful photo is a special case. Once the full image is there, nobody needs to wait for the preview, and an image loader may well drop the preview request at that point and never report it. With strict separation that preview would stay in the loading state indefinitely. So a successful photo result still clears `isLoading` on the preview of the same item, as it does today, and leaves the preview's `isFailed` alone.

This gives a small table for one item, and I put it in one function, `withLoadResult`. A result for the preview URL updates the preview. A result for the photo URL updates the photo, and if it is a success it also ends the preview's loading. If both slots happen to carry the same URL, both take the result directly, which matches the present behaviour for that case. An item with neither URL is returned as the same instance, so untouched items keep their identity when the list is mapped.

The page change needs attention too, because it relies on these flags. For every item that shares a URL with the selected one, `applySelectItem` builds the shared slot from `selected.preview` or `selected.photo`, not from the item's own slot. That amounts to assuming that slots with equal URLs always have equal flags. The assumption does not hold for previews, because a photo result clears the preview of its own item only.

A second example shows the effect. Item 0 has preview `p1` and photo `f1`, item 1 has preview `p1` and photo `f2`, and everything is loading. A success for `f1` leaves item 0's preview at `isLoading = false`, while item 1's preview stays at `isLoading = true`. Selecting index 1 today copies item 1's preview over item 0's, so item 0's preview goes back to `isLoading = true`. If the loader has dropped that preview request, nothing clears it again.

The fix is to restart each shared slot from its own flags. The restart formula itself is sound and I keep it: a slot that failed or is still loading becomes loading, a loaded slot stays loaded, and `isFailed` becomes false. In the second example item 0's preview computes `false || false` and stays loaded, while item 1's preview computes `false || true` and stays loading. A shared slot that has failed still restarts in every item that carries it, because a failure is recorded by URL across the whole list.

I considered replacing the per-item flags with a map from URL to load status and deriving the items from it. It would make duplicates agree by construction, but it cannot express that a loaded photo ends the wait for its own preview without a second, per-item rule on top. It would also add a second source of truth next to the UI state. Two small functions on `GalleryPhoto` and two on `PhotoWithState` keep the existing shape and remove the deep nesting that hid the problem.

The names deserve a correction as well. `updateSelection` and `markSelectedPhoto` have nothing to do with selection; they apply a load result. Both are private, so I can rename them to `recordLoadResult` and `applyLoadResult` without affecting anyone outside the class. The fragment obtains the view model through `viewModelFactory`, and neither the constructor nor the type parameters are involved here.

Some behaviour stays deliberately as it is. `items[index]` in `applySelectItem` still throws for an index outside the list, because turning that into a silent no-op is a separate decision. A preview that has failed still goes back to loading when its page is selected, even if the photo is already there, since the restart looks at one slot at a time. The comments that describe the old matching rule have to change, including the class overview and the note on the initial state, which claims that loading lasts until a result arrives for that URL.

One thing has to be checked on the screen side. If the composable reports a result only for the preview and relies on that to clear the photo's spinner, the spinner would now stay. That is unlikely, because `OnLoadResult` carries a URL and a photo can be marked as failed only when its own URL is reported, but it is worth looking at how the full-size image reports success.

Tests should pin the transitions one at a time. A preview success and a preview failure must both leave the photo with `isLoading = true`. A photo failure must leave a loading preview loading, and a photo success must clear the preview's `isLoading` while keeping an earlier `isFailed = true`. For page changes, I want the shared-preview example above, plus a case where a shared photo URL has failed and both items return to loading with `isFailed = false`. A result for an unknown URL should leave all items equal to what they were.

@@ -1,8 +1,9 @@
 /*
  * Holds the gallery screen's state and changes it in response to three actions. The initial state
- * is built from the payload with every photo marked as loading. Load results update the loading
- * and failed flags of each item whose preview or photo URL matches. A page change sets the current
- * page and clears failed flags on the selected item so it can load again. Share saves the bitmap
+ * is built from the payload with every photo marked as loading. The preview and the photo of an
+ * item are tracked separately: a load result updates only the slots whose URL matches, except that
+ * a loaded photo also ends the loading of its preview. A page change sets the current page and
+ * clears failed flags on the selected item so it can load again. Share saves the bitmap
  * to the cache, emits an OpenShare event with the saved URI and the current photo's URL, and
  * records a tracking event. Every state change goes through updateState with an extension function
  * that returns a copied state.
@@ -27,7 +28,8 @@
 ) : BaseViewModel<GalleryUiState, GalleryUiEvent, GalleryAction>() {
     /**
      * Built once at construction. Each preview and photo starts with isLoading true and isFailed
-     * false, so the screen shows loading until OnLoadResult arrives for that URL.
+     * false. A slot stays loading until OnLoadResult arrives for its own URL. A preview also stops
+     * loading when the photo of the same item has loaded.
      */
     private val initialState: GalleryUiState = GalleryUiState(
         showShareButton = payload.showShareButton,
@@ -60,7 +62,7 @@
         when (uiAction) {
             is GalleryAction.OnShareClick -> shareImage(uiAction.bitmap, uiAction.name)
             is GalleryAction.OnPageChanged -> selectItem(uiAction.position)
-            is GalleryAction.OnLoadResult -> updateSelection(uiAction.url, uiAction.isFailed)
+            is GalleryAction.OnLoadResult -> recordLoadResult(uiAction.url, uiAction.isFailed)
         }
     }
 
@@ -84,8 +86,8 @@
         sendAppEventUseCase.track(event = AppEvent.GalleryShare)
     }
 
-    private fun updateSelection(url: String, isFailed: Boolean) {
-        updateState { it.markSelectedPhoto(url, isFailed) }
+    private fun recordLoadResult(url: String, isFailed: Boolean) {
+        updateState { it.applyLoadResult(url, isFailed) }
     }
 
     private fun selectItem(index: Int) {
@@ -93,69 +95,66 @@
     }
 
     /**
-     * An item matches when either its preview URL or its photo URL equals url, and every matching
-     * item is updated. isLoading is cleared on both slots of a matching item. isFailed changes
-     * only in the slot whose URL matched and keeps its old value in the other slot.
+     * Hands the result to every item, because several items can share a URL. withLoadResult
+     * decides which slots of an item change.
      */
-    private fun GalleryUiState.markSelectedPhoto(
+    private fun GalleryUiState.applyLoadResult(
         url: String,
         isFailed: Boolean
     ): GalleryUiState {
+        return copy(items = items.map { item -> item.withLoadResult(url, isFailed) })
+    }
+
+    /**
+     * A slot takes the result when its URL equals url. A loaded photo makes waiting for its
+     * preview pointless, so it also clears isLoading on the preview and keeps the preview's
+     * isFailed. A preview result or a failed photo leaves the other slot as it is.
+     */
+    private fun GalleryPhoto.withLoadResult(url: String, isFailed: Boolean): GalleryPhoto {
+        val isPreviewResult = preview.url == url
+        val isPhotoResult = photo.url == url
+        if (!isPreviewResult && !isPhotoResult) return this
+
         return copy(
-            items = items.map { item ->
-                if (item.preview.url == url || item.photo.url == url) {
-                    item.copy(
-                        preview = item.preview.copy(
-                            isLoading = false,
-                            isFailed = if (item.preview.url == url) isFailed else item.preview.isFailed,
-                        ),
-                        photo = item.photo.copy(
-                            isLoading = false,
-                            isFailed = if (item.photo.url == url) isFailed else item.photo.isFailed,
-                        ),
-                    )
-                } else {
-                    item
-                }
-            }
+            preview = when {
+                isPreviewResult -> preview.finished(isFailed)
+                isPhotoResult && !isFailed -> preview.finished(preview.isFailed)
+                else -> preview
+            },
+            photo = if (isPhotoResult) photo.finished(isFailed) else photo,
         )
     }
+
+    // Restarts the slots whose URL this item shares with the selected one
+    private fun GalleryPhoto.restartedWith(selected: GalleryPhoto): GalleryPhoto {
+        val sharesPreview = preview.url == selected.preview.url
+        val sharesPhoto = photo.url == selected.photo.url
+        if (!sharesPreview && !sharesPhoto) return this
+
+        return copy(
+            preview = if (sharesPreview) preview.restarted() else preview,
+            photo = if (sharesPhoto) photo.restarted() else photo,
+        )
+    }
+
+    private fun PhotoWithState.finished(isFailed: Boolean): PhotoWithState =
+        copy(isLoading = false, isFailed = isFailed)
+
+    /**
+     * isLoading becomes true when the slot had failed or was still loading, and stays false when
+     * it had already loaded. Clearing isFailed lets a failed slot load again.
+     */
+    private fun PhotoWithState.restarted(): PhotoWithState =
+        copy(isLoading = isFailed || isLoading, isFailed = false)
 
     // Selects the page and restarts loading of the selected photo if it failed before
     private fun GalleryUiState.applySelectItem(index: Int): GalleryUiState {
         // index must be a valid position in items. An out-of-range index throws here, before
         // currentPage is changed.
         val selected = items[index]
-        // Other items that share the selected item's photo or preview URL get the same reset, so
-        // duplicates stay in sync.
-        val newItems = items.map { item ->
-            if (selected.photo.url == item.photo.url || selected.preview.url == item.preview.url) {
-                item.copy(
-                    preview = if (selected.preview.url == item.preview.url) {
-                        // isLoading becomes true when the slot had failed or was still loading,
-                        // and false when it had already loaded. For example, failed=true with
-                        // loading=false turns into loading=true with failed=false, which lets the
-                        // photo load again.
-                        selected.preview.copy(
-                            isLoading = selected.preview.isFailed || selected.preview.isLoading,
-                            isFailed = false
-                        )
-                    } else {
-                        item.preview
-                    },
-                    photo = if (selected.photo.url == item.photo.url) {
-                        selected.photo.copy(
-                            isLoading = selected.photo.isFailed || selected.photo.isLoading,
-                            isFailed = false
-                        )
-                    } else {
-                        item.photo
-                    },
-                )
-            } else {
-                item
-            }
-        }
+        // Other items that share the selected item's photo or preview URL restart that slot too.
+        // Each slot restarts from its own flags, so one that has finished loading stays finished.
+        val newItems = items.map { item -> item.restartedWith(selected) }
 
         // Sets the page and the reset items in a single copy, so observers see both changes
         // together.
